The user list reports the same outcome twice. When the first page fails, the error text replaces the list, and a modal dialog with the same message appears on top. When a later page fails, the footer shows its retry button, and the dialog appears as well. An empty result shows the empty-view text together with a toast saying the same thing. The "total" count label also keeps its old number while the list reloads, and nothing makes it visible when rows arrive.

Each outcome should be reported once, in the place that fits it. Failures with no inline spot, such as a failed follow, should still get the dialog. The count should show only alongside loaded rows.

In the error branch of doCallBack, a failure of the list request types 2121, 261 or 266 is handled inline. If the spinner is still visible, the spinner is hidden and the formatted message goes into mTV_no_item in place of the list. Otherwise, if the footer is attached, the footer gets the message and shows its retry button. After that, "Every failure also shows a dialog": showErrorDialog runs unconditionally, so the user dismisses a modal that repeats what the screen already says. A failed follow or unfollow (2231, 2232) has no inline place, so the dialog is its only feedback, and that case must keep it.

I want the dialog only when nothing inline carried the message. A local flag set in the two inline branches handles this, and showErrorDialog runs only when the flag is still false. I considered putting a type check on the dialog, with list types getting no dialog. That would silence a list failure that arrives when the spinner is gone and no footer is attached, which can happen, for example, after a page 1 reply that needed no footer. With a flag, that case keeps its dialog.

Take a first page of type 2121 that fails with errno "5". Today the spinner is replaced by the message and the same text pops up in a dialog. With the change, only the inline message appears. Now take a follow request that fails as type 2231. No inline branch applies, so the flag stays false and the dialog shows as before. The row is still re-enabled, because that block comes after the dialog and is untouched.

Empty results have the same doubling. When both page fields come back null, the code shows a no-user toast and also sets mTV_no_item to the no-user text while hiding the list. I drop the toast there. The empty-page case has two sub-cases. If nothing was loaded before, the empty view shows no_any_user_info. The toast is redundant on top of it, so I move it into the other sub-case. There, earlier rows stay on screen and the toast is the only sign that the page came back empty. That sub-case keeps its current visibility calls.

The count label is the remaining gap. mTV_item_count gets its text on every successful list reply that carries page numbers, but its visibility is set only in the "empty page, earlier rows" sub-case, and getList never touches it. After a reload, the old total stays next to the spinner while the list is already cleared. I hide the count in getList, together with the empty view. I show it in the branch that appends rows, right after the loop and before the reply's list is cleared. I hide it in the two places that swap the list for the empty view.

The weibo friend-ID failure path changes the screen through showLoadError only while the spinner is visible. That only happens after getList, which now hides the count, so showLoadError needs no change. The first-page error branch likewise always follows getList, so the count is already hidden there. The later-page footer branch leaves the rows and their count on screen, which is what I want.

I update the comments that the change makes false. The dialog comment now explains when a dialog appears. The empty-page comment says where the toast went, and the null-page branch notes why it has no toast. Callers are unaffected: the adapter only reads rows, sizes, bitmaps and avatar positions through the public methods, and none of those change. No request, page number or footer logic changes.

A test should check these cases. A first-page list failure shows the inline message and no dialog. A later-page failure with the footer attached shows retry and no dialog. A failed follow still shows the dialog. A reply with null pages shows the empty view with no toast and no count. A first page with rows shows the count. Pressing update hides the count until the next reply arrives.

@@ -286,6 +286,8 @@
 		}
 		updateFootView(false);
 		mTV_no_item.setVisibility(View.GONE);
+		// The old total no longer matches the cleared list; it comes back with the next rows.
+		mTV_item_count.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
 		mLoading.setVisibility(View.VISIBLE);
 		
@@ -667,21 +669,27 @@
 			// A failure on the first page replaces the list with the message, because the spinner
 			// is still visible. A failure on a later page shows the retry button in the attached
 			// footer instead.
+			boolean isShownInline = false;
 			if (2121 == type || 261 == type || 266 == type) {
 				if (mLoading.getVisibility() == View.VISIBLE) {
 					mLoading.setVisibility(View.GONE);
 					mTV_no_item.setVisibility(View.VISIBLE);
 					mTV_no_item.setText(FormatErrorMsg((String) map.get("data")));
 					mListView.setVisibility(View.GONE);
+					isShownInline = true;
 				} else if(mHasAddMoreUserLayout){
 					mLoadingMoreItemFootView.setErrorMsg(FormatErrorMsg((String) map.get("data")));
 					mLoadingMoreItemFootView.showRetryBtn();
+					isShownInline = true;
 				}
 			}
 			
-			// Every failure also shows a dialog, even after the inline message.
-			showErrorDialog(getString(R.string.error),
-					(String) map.get("data"), getString(R.string.ok));
+			// A dialog is shown only when the failure has no inline message, such as a failed
+			// follow request or a list failure with neither the spinner nor the footer showing.
+			if (!isShownInline) {
+				showErrorDialog(getString(R.string.error),
+						(String) map.get("data"), getString(R.string.ok));
+			}
 
 			// Re-enables the row whose follow request failed, leaving its status unchanged.
 			if (2231 == type || 2232 == type) {
@@ -701,11 +709,10 @@
 					mNewsCurrPage = getConcernData.getCur_page();
 					
 					//判断数据是否获取为空
+					// The empty view carries the message, so no toast is shown on top of it.
 					if(mNewsTotalPage == null
 							&& mNewsCurrPage == null) {
-						Toast.makeText(UserListActivity.this,
-								getString(R.string.no_user_toast_text),
-								Toast.LENGTH_SHORT).show();
+						mTV_item_count.setVisibility(View.GONE);
 						mTV_no_item.setVisibility(View.VISIBLE);
 						mTV_no_item.setText(getString(R.string.no_user_toast_text));
 						mListView.setVisibility(View.GONE);
@@ -726,17 +733,19 @@
 						mTV_item_count.setText(getString(R.string.total_prefix)
 								+getConcernData.getTotal_size()
 								+getString(R.string.total_endfix));
-						// An empty page shows the empty view only when nothing was loaded before.
-						// Otherwise the earlier rows stay visible.
+						// An empty page shows the empty view only when nothing was loaded before;
+						// the view's own text reports it, so no toast is shown. Otherwise the
+						// earlier rows stay visible and a toast reports the empty page.
 						if (userList == null || userList.size() == 0) {//如果获取的值为 null 或者 为空
-							Toast.makeText(UserListActivity.this,
-									getString(R.string.no_user_toast_text),
-									Toast.LENGTH_SHORT).show();
 							if (mUserList == null || mUserList.size() == 0) {
 								mTV_no_item.setVisibility(View.VISIBLE);
 								mTV_no_item.setText(getString(R.string.no_any_user_info));
+								mTV_item_count.setVisibility(View.GONE);
 								mListView.setVisibility(View.GONE);
 							} else{
+								Toast.makeText(UserListActivity.this,
+										getString(R.string.no_user_toast_text),
+										Toast.LENGTH_SHORT).show();
 								mTV_no_item.setVisibility(View.GONE);
 								mListView.setVisibility(View.VISIBLE);
 								mTV_item_count.setVisibility(View.VISIBLE);
@@ -754,6 +763,8 @@
 									addUser(item);
 								}
 								
+								// Rows are on screen now, so the total count is shown with them.
+								mTV_item_count.setVisibility(View.VISIBLE);
 								if (userList != null) {
 									// Only the reply's own list is emptied; the rows were already
 									// copied into mUserList.
